A finished replay folder can be cut into a "save last N ticks" clip that ends at the replay's own end, but there is no matching way to save a highlight that ends there. To tag the final stretch of a sealed replay as a highlight, a caller has to work out the replay's end tick and pass it to the highlight form that takes an explicit end. The rule for that end tick is private, and it falls back to the chunk layout when no total is recorded. A highlight counterpart of the four-argument saveLast is wanted, named saveHighlight. It should behave exactly the same apart from the HIGHLIGHT marker.

The four-argument public saveLast handles more than its name suggests. It rejects a non-positive duration and classifies the folder's health. It then computes the replay's end tick through the private replayEndTick. That method prefers metadata.totalTicks and otherwise rebuilds the end by walking the chunks with a cursor. Finally it calls the private core saveLast with that end tick, the SAVE_LAST marker type, no trigger and zero padding. The marker type is written directly into that call, so the "end at the replay's own end" convenience exists only for save-last clips.

On the highlight side, the only sealed-folder entry points are the two saveHighlightEndingAt forms, and both need an eventEndTick from the caller. Because replayEndTick is private, a caller who wants "the last 30 seconds as a highlight" must either copy the chunk-walking rule or guess the end tick. A guess that lands past the sealed end is rejected by the core with "Save-last end tick exceeds sealed replay duration". A copied rule can drift from the one used here. That is the gap.

I considered making replayEndTick public so callers could feed it to saveHighlightEndingAt. That still leaves every caller to repeat the health check, the null-metadata guard and the duration check before they can even reach the end tick. Another option is a boolean flag on saveLast, but that changes nothing for existing callers' reading and makes a two-valued marker choice harder to read. A separate saveHighlight that mirrors saveLast is the shape the file already uses: saveLastEndingAt and saveHighlightEndingAt are paired in the same way.

To avoid duplicating the health and end-tick block, I turn the existing body of the four-argument saveLast into a private helper, saveEndingAtReplayEnd, which takes the marker type. The body stays as it is except that the hard-coded SAVE_LAST argument becomes the markerType parameter. saveLast and the new saveHighlight each become one-line delegations passing SAVE_LAST and HIGHLIGHT. The javadoc sentence about health being classified only to learn the end tick moves onto the helper, where it is still true. I also extend the class header so it mentions that the replay-end forms look the end tick up first.

Behaviour for existing callers is unchanged. saveLast still fails with "Save-last duration must be positive" for a zero duration and still reports the same health failure text. It still hands the same arguments to the core, and its signature is the same, so the active-recording and catalog paths are not touched. The new method reuses the same failure messages, including the "save last" wording. That matches how saveHighlightEndingAt already reports failures through the shared core.

As an example, take metadata with totalTicks 0 and two chunks, the first starting at 0 for 100 ticks and the second with start -1 for 50 ticks. replayEndTick gives 150. Today, saveLast with duration 60 exports 90 to 150 with a SAVE_LAST marker at tick 149, titled "Save Last" and tagged save-last. After the change, saveLast gives exactly that. saveHighlight with the same inputs exports 90 to 150 with the marker at 149, typed HIGHLIGHT, titled "Highlight" when no export name is given, and tagged highlight and save-last. With totalTicks 1100 and duration 600, both export 500 to 1100.

For edge cases, a replay with no total and only zero-duration chunks gives an end of 0. Both forms then reach the core and fail with "Cannot save last from an empty replay", because the core rejects requestedEndTick <= 0. If the folder is unhealthy or the metadata is null, the helper returns before replayEndTick runs, so it never dereferences null metadata. A negative duration never reaches classification.

A test should pin down that saveLast and saveHighlight on the same sealed folder report identical requested and actual ticks and differ only in the marker type and default title. It should also check that both fall back to the chunk-derived end when totalTicks is 0. Another case should confirm that saveHighlight with a zero duration fails with the existing message and -1 ticks.

@@ -1,6 +1,7 @@
 /*
  * Cuts a window of ticks out of a sealed replay folder into a new export file and tags the window
- * with markers. Every public entry point funnels into the private saveLast. It validates the
+ * with markers. Every public entry point funnels into the private saveLast; the save-last and
+ * highlight forms that end at the replay's own end first look that end tick up. It validates the
  * duration and end tick, checks the folder's health, and pads and clamps the window. It then plans
  * the range, builds a clip marker plus an optional trigger marker, and calls
  * ReplayExporter.exportRange. The active-recording variants pass ActiveSaveLastCoordinator the
@@ -62,10 +63,31 @@
 
     /**
      * Saves the last durationTicks ending at the replay's own end, with no padding and no trigger.
-     * Health is classified here only to learn that end tick. The private overload classifies the
-     * folder again before exporting.
      */
     public static SaveLastResult saveLast(Path sealedReplayFolder, Path outputFile, @Nullable String exportName, int durationTicks) {
+        return saveEndingAtReplayEnd(sealedReplayFolder, outputFile, exportName, durationTicks, ReplayMarker.MarkerType.SAVE_LAST);
+    }
+
+    /**
+     * Highlight counterpart of the four-argument saveLast: the clip ends at the replay's own end
+     * and carries the HIGHLIGHT marker, so callers need not work out the end tick themselves.
+     */
+    public static SaveLastResult saveHighlight(Path sealedReplayFolder, Path outputFile, @Nullable String exportName, int durationTicks) {
+        return saveEndingAtReplayEnd(sealedReplayFolder, outputFile, exportName, durationTicks, ReplayMarker.MarkerType.HIGHLIGHT);
+    }
+
+    /**
+     * Ends the clip at the replay's own end, with no padding and no trigger. Health is classified
+     * here only to learn that end tick. The private saveLast classifies the folder again before
+     * exporting.
+     */
+    private static SaveLastResult saveEndingAtReplayEnd(
+            Path sealedReplayFolder,
+            Path outputFile,
+            @Nullable String exportName,
+            int durationTicks,
+            ReplayMarker.MarkerType markerType
+    ) {
         if (durationTicks <= 0) {
             return SaveLastResult.failure("Save-last duration must be positive", outputFile);
         }
@@ -87,7 +109,7 @@
                 exportName,
                 durationTicks,
                 replayEndTick,
-                ReplayMarker.MarkerType.SAVE_LAST,
+                markerType,
                 null,
                 0,
                 0
